After changing the avatar here, the screen returns to the caller with only RESULT_OK when the user leaves through the toolbar back button. The caller cannot tell whether the avatar changed or what the new image URL is. The result should carry the new URL whenever an upload succeeded, so the previous screen can show it right away.

Today the back case in onViewClicked calls setResult(RESULT_OK) with no data and finishes. This happens whether or not anything changed. After a successful change, upData's onSuccess reloads ivHeadbig with imgurl, saves it under "AVATARIMG" and updates UserCacheManager. None of that reaches the result. The profile-editing screen that starts this activity probably has to re-read preferences or reload from the server to pick up the new picture, and it cannot tell a real change from a plain visit.

I want to remember the accepted URL in a private field, set in onSuccess right after "AVATARIMG" is written, since that is the point where the server has accepted it. The back case then attaches the URL to the result intent under "avatarImg", the same key this activity already reads from its starting intent. I could call setResult directly in onSuccess instead. But the back case's later setResult(RESULT_OK) would overwrite it with a null data intent, so the result has to be built in one place, at exit.

To keep what callers get today, the back case still calls the plain setResult(RESULT_OK) when no change succeeded, so data stays null there. Only after a successful upData does it pass an intent. If the user changes the avatar twice, the field holds the latest imgurl. Failed uploads or failed upData calls never touch the field, so a failure after an earlier success still returns the earlier, accepted URL. The hardware back key does not go through this case and keeps its current behaviour. A test should pin down three things: a null data intent with no change, the exact URL after one change, and the second URL after two changes.

For example, the user opens the screen, taps back and changes nothing. Today the result is RESULT_OK with null data, and that stays the same. Now suppose the user picks a photo, the upload returns URL u, and upImg passes "u" to upData, which succeeds. Today back still yields RESULT_OK with null data. With the new lines it yields RESULT_OK with an intent whose "avatarImg" extra is "u".

@@ -80,6 +80,11 @@
      * Upper bound given to the picker, so one image at most is chosen.
      */
     private int PhotoMAX = 1;
+    /**
+     * Avatar URL accepted by the server during this visit, or null while nothing has changed.
+     * Returned to the caller as "avatarImg" when leaving through back.
+     */
+    private String newAvatarImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,15 @@
         switch (view.getId()) {
             case R.id.back:
                 // RESULT_OK is set whenever the user leaves through back, whether or not the
-                // avatar changed.
-                setResult(RESULT_OK);
+                // avatar changed. After a successful change the new URL is returned as
+                // "avatarImg"; otherwise no data is attached.
+                if (newAvatarImg != null) {
+                    Intent result = new Intent();
+                    result.putExtra("avatarImg", newAvatarImg);
+                    setResult(RESULT_OK, result);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 baseFinish();
                 break;
             case R.id.more:
@@ -190,6 +202,7 @@
                 // The new URL is saved as "AVATARIMG", and the user cache is updated with the
                 // login name and the nickname from preferences.
                 PreferenceUtil.setPreference_String("AVATARIMG", imgurl);
+                newAvatarImg = imgurl;
                 String nick = PreferenceUtil.getPreference_String("NICKNAME", "");
                 String mobile = PreferenceUtil.getPreference_String("LOGINNAME", "");
                 UserCacheManager.save(mobile, nick, imgurl);
